Composing with a one-value alpha source does far more arithmetic than it needs. The blend factor is the same for the whole call, yet it is worked out again at every pixel. Each pixel then takes three separate multiply-and-divide steps, even when the source is fully opaque and the answer is always zero. This is the innermost loop over every box in the clip, so the waste grows with the area covered. Make this operation substantially lighter per pixel, with a direct path for the opaque case. Every resulting pixel must stay bit-for-bit what it is today, including the zero top byte.

The source here contributes a single byte, `srcRawStorage[0]`, read once into `source` before any box is visited. Even so, the inner loop derives `dstScale` from it again at every pixel, and then runs three independent expressions of the form `(channel * dstScale + 127) / 255`, each with its own shift, multiply, division and mask. None of that is wrong, but all of it sits in the hottest place of the method, and the factor cannot change during the call.

The first step is simply to compute `dstScale` where the byte is read. The mask with `0xFF` has to move with it, because Java bytes are signed and an alpha of 128 would otherwise come out as -128. With the mask the factor stays within 0..255, and 128 still gives 127. The local `source` then has no further purpose.

Hoisting alone leaves the three divisions as written. A 256-entry table built per call is one alternative, but it costs a fill even for a one-pixel clip and still needs three lookups per pixel. I prefer scaling red and blue together inside one int, since they already sit 16 bits apart. The largest product is 255 * 255 = 65025, and adding 128 gives 65153, which fits in 16 bits. The lower lane therefore never carries into the upper one. The upper lane can set the sign bit, but the red and blue mask applied after each shift drops any copies of it, so unsigned shifts are a choice of clarity. Green goes through the same steps on its own.

The division becomes `t = v + 128` followed by `(t + (t >>> 8)) >>> 8`. I want this to be exact, not merely close. Write the product v as 255q + r. The present expression yields q when r is at most 127 and q + 1 from 128 upwards. At r = 127, t is 256q + 255 - q, so its high byte is q, the sum is 256q + 255, and the result is q. At r = 128, for q of at least 1, t is 256q + 256 - q, the sum is 256(q + 1), and the result is q + 1. For q = 0 the sum is 257, which gives 1. The new expression never decreases as v grows, so agreement on both sides of each step means agreement everywhere in range.

Take a destination pixel of 0xFFC86432 with alpha 128, so the factor is 127. Today red 200 becomes (25400 + 127) / 255 = 100, green 100 becomes 12827 / 255 = 50, and blue 50 becomes 6477 / 255 = 25, so 0x00643219 is stored. Under the new arithmetic red starts at 25528, adds 99 to reach 25627 and shifts down to 100. Green goes from 12828 to 12878 and gives 50, and blue goes from 6478 to 6503 and gives 25. The stored pixel is the same 0x00643219.

The opaque source deserves its own branch. With alpha 255 the factor is 0, and each channel today becomes 127 / 255 = 0, so the pixel is always 0 whatever was there before. Writing 0 directly avoids reading the destination at all. I keep a plain loop with the same `x < boxX2` bound instead of `Arrays.fill`, because the loop does nothing for a box whose X2 is not beyond its X1, while a fill with reversed bounds throws.

Alpha 0 needs no branch. With factor 255 the product is exactly 255 times the channel, the remainder is 0, and the channel comes back unchanged. The top byte is still dropped, because the red and blue mask and the green extraction both exclude it. Skipping the write altogether would be tempting but wrong: a pixel of 0xFF123456 has to become 0x00123456, as it does now.

A test should compare the result with `(c * s + 127) / 255` for all 256 channel values and all 256 alphas, placing different values in red, green and blue so that a leak between lanes would show. It should start from non-zero top bytes and include alpha 0, 127, 128 and 255. Channel 1 is a useful probe: factor 127 must give 0 and factor 128 must give 1. Pixels just outside the clip box should also be checked as untouched, in both the opaque and the general branch.

@@ -3,7 +3,8 @@
  * minus one alpha value, the first byte of the source's byte storage, divided by 255. The pixel is
  * written back with a top byte of 0. An alpha of 0 keeps the colour and 255 clears it. The
  * destination's int array and stride come from its surface buffer, a missing clip becomes the
- * drawable's extent, and boxes are walked row by row.
+ * drawable's extent, and boxes are walked row by row. The factor is fixed for the whole call. Red and
+ * blue are scaled together in one int, and an opaque source writes 0 without reading the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -18,6 +19,10 @@
 public class ComposeOutReverse
 implements IComposer
 {
+    // Red and blue sit 16 bits apart, so both products fit side by side in one int.
+    private static final int RED_BLUE_MASK = 0x00FF00FF;
+    private static final int RED_BLUE_ROUNDING = 0x00800080;
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY,
                         final int dstX, final int dstY)
@@ -31,7 +36,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // The source storage must be a byte array with at least one element.
-        byte source = srcRawStorage[0];
+        // The mask maps the signed byte to 0..255 first, so the factor stays within 0..255;
+        // a = 128 gives 127.
+        final int dstScale = 255 - (srcRawStorage[0] & 0xFF);
 
         if (dstClipOnSurface == null)
         {
@@ -48,25 +55,35 @@
             {
                 // Pixels are indexed as y * stride + x, with exclusive X2 and Y2.
                 final int offset = (y * dstStride + boxX1);
-                for (int x  = boxX1, index0 = offset; x < boxX2; x++, index0++)
+                if (dstScale == 0)
                 {
-                    final int old = dstRawStorage[index0];
-                    // The mask maps the signed byte to 0..255 first, so the factor stays within
-                    // 0..255; a = 128 gives 127.
-                    final int dstScale = 255 - (source & 0xFF);
-
-                    // The + 127 rounds to nearest: channel 200 with factor 127 gives (25400 + 127)
-                    // / 255 = 100.
-                    int blue =  ((((old >>> 0) & 0xFF) * dstScale + 127) / 255) & 0xFF;
-                    int green = ((((old >>> 8) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
-                    int red =   ((((old >>> 16) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
-
-                    // The old top byte is dropped and written as 0.
-                    dstRawStorage[index0] = (red << 16) | (green << 8) | blue;
+                    // An opaque source clears every channel, whatever the pixel held.
+                    for (int x = boxX1, index0 = offset; x < boxX2; x++, index0++)
+                    {
+                        dstRawStorage[index0] = 0;
+                    }
+                }
+                else
+                {
+                    for (int x = boxX1, index0 = offset; x < boxX2; x++, index0++)
+                    {
+                        dstRawStorage[index0] = scalePixel(dstRawStorage[index0], dstScale);
+                    }
                 }
             }
         }
     }
 
+    // For a product v in 0..65025, t = v + 128 and (t + (t >>> 8)) >>> 8 equal v / 255 rounded to
+    // nearest: channel 200 with factor 127 gives 100. The old top byte is dropped and returned as 0.
+    private static int scalePixel(final int old, final int dstScale)
+    {
+        int redBlue = (old & RED_BLUE_MASK) * dstScale + RED_BLUE_ROUNDING;
+        redBlue = ((redBlue + ((redBlue >>> 8) & RED_BLUE_MASK)) >>> 8) & RED_BLUE_MASK;
+        int green = ((old >>> 8) & 0xFF) * dstScale + 0x80;
+        green = (green + (green >>> 8)) >>> 8;
+        return redBlue | (green << 8);
+    }
+
     
 }
